When the ticket purchase screen opens with a return trip already chosen, the ticket list does not get the lower limit that applies to return tickets until the user toggles the box. The limit should match the saved choice from the start, so nobody can pick more return tickets than allowed.

The ticket cap lives in the adapter, and the only call to setMaxAmountOfTickets sits inside the return checkbox's change listener. onCreateView restores the saved choice with setChecked before that listener is attached, so the restore fires nothing. onActivityCreated then builds a fresh adapter and hands it to the list view without any cap. A saved return choice therefore shows a ticked box while the adapter runs on whatever limit it starts with, probably the single-ticket one; that default still has to be checked in the adapter.

Take a container whose getBuyReturnTicket is true. Under the present lines setMaxAmountOfTickets is never called while the screen is set up, so a sixth ticket can probably be added although the return cap is 5. Only unticking and ticking the box again brings the 5 into force. Under the new lines the adapter gets 5 before it is attached to the list. With getBuyReturnTicket false it gets MAX_SINGLE_TICKETS, which is 10, the same value that unticking the box gives today.

Attaching the listener before setChecked looks like the smaller fix, but the adapter is not created until onActivityCreated, so on a first creation the listener would call a method on a null field. Setting the cap right where the adapter is created avoids that ordering problem. I put the choice between the two caps in one small method that reads ttContainer, and let the listener use it too, so the two paths cannot drift apart. The listener stores isChecked in the container first, so toggling still gives 5 or 10 as before.

The comment above setChecked says that restoring does not change the cap, which would mislead once setup applies it, so it needs rewording. A test should open the screen with a saved return choice and check that the adapter receives 5 without any toggle, then open it without one and expect 10, and finally toggle both ways.

@@ -314,7 +314,18 @@
         adapter = new TicketPurchaseTypeListAdapter(getActivity(),
                 R.layout.ticket_purchase_ticket_type_row,
                 ticketTypeList, this);
+        // A return choice restored in onCreateView does not fire the checkbox listener, so the new
+        // adapter gets its cap here.
+        updateMaxTickets();
         ticketTypeListView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the adapter the ticket cap that fits the current return choice.
+     */
+    private void updateMaxTickets() {
+        adapter.setMaxAmountOfTickets(ttContainer.getBuyReturnTicket()
+                ? getMaxTicketsWithReturn() : MAX_SINGLE_TICKETS);
     }
 
     @Override
@@ -392,8 +403,8 @@
                 : View.GONE);
         
         if (ttContainer.getReturnTicketEnabled()) {
-            // The saved choice is applied before the listener is attached, so restoring it does
-            // not change the cap or redraw the price.
+            // The saved choice is applied before the listener is attached, because the adapter does
+            // not exist yet. onActivityCreated sets the matching cap when it creates the adapter.
             returnTicketCheckBox.setChecked(ttContainer.getBuyReturnTicket());
             returnTicketCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -401,9 +412,8 @@
                     ttContainer.setBuyReturnTicket(isChecked);
                     setPriceText();
                     // Switching the return box changes the adapter cap between 5 and
-                    // MAX_SINGLE_TICKETS (10). The price is redrawn from the current sum, and the
-                    // box is doubled when checked.
-                    adapter.setMaxAmountOfTickets(isChecked ? getMaxTicketsWithReturn() : MAX_SINGLE_TICKETS);
+                    // MAX_SINGLE_TICKETS (10).
+                    updateMaxTickets();
                 }
             });
             returnTicketText.setOnClickListener(new View.OnClickListener() {
